The placement method of the purple Spring Yard tower feature repeats the same context accessor chains for the level, the random source and the origin on nearly every line, most visibly in the long template placement call. This makes the placement rules hard to read and review. The method should read plainly while placing exactly the same towers, in the same spots, with the same mirror and rotation for any given seed.

Right now `m_142674_` reaches into the context again and again. `context.m_159774_()` appears for the dimension check, for the template lookup, for the heightmap query, for the block test and as the first argument of `m_74536_`. `context.m_159776_()` appears for the spawn roll, the count draw, both column offsets, the mirror and rotation draws, the settings' random and the final argument of `m_74536_`. `context.m_159777_()` is fetched twice for the two coordinates. The logic itself is small: a dimension gate, a cached template, a 26% roll, one random column, a road check and a placement. The repetition buries it, and the placement expression spills over three dense lines.

The clearer idiom is to read the three context values once into named locals at the top of the method: a `WorldGenLevel world`, a `Random random` and a `BlockPos origin`. Every later use then refers to those names. That needs two new imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. I am not taking the other cleanups the code suggests, such as dropping the `nextInt(1) + 1` count or simplifying the roll comparison. Removing `nextInt(1)` would look harmless, but on a `java.util.Random` it still consumes a value. Dropping it would shift every later draw, so the chosen column, mirror and rotation would change for existing seeds. The point here is readability with identical output, so every `nextInt` call stays in its original position and order.

Caching these values is safe because the context hands back the same level, random and origin on every call. Reading them once before the dimension check therefore changes nothing. The accessors themselves draw nothing, so the number and order of random draws stays the same. The early returns for a wrong dimension or a missing template still happen before any random draw, as the doc comment says. `world.m_6018_()` is still called for the dimension key and the template manager, exactly as before. I am leaving `placedAnyTemplate`, the comments and the `new BlockPos(i + 0, j + 1, k + 0)` anchor untouched, and no comment becomes false.

Take an origin of x = 32, z = 48 and a random sequence whose first draws are 150000, 0, 5, 9. Today the roll passes (150001 ≤ 260000), count is 1 and the column is (37, 57). If the block one below the OCEAN_FLOOR_WG height is the road, the next two draws pick the mirror and rotation. With the locals, the same sequence gives the same roll, the same column (37, 57) and the same two mirror and rotation draws. If the first draw is 400000, both versions stop after that single draw and return false.

A useful test runs the method twice, before and after, with a seeded `Random` and a stub level that reports road at a fixed height. It should check that the same `spawnTo`, mirror and rotation result and that the random source ends in the same state. Callers that register `feature` and `placedFeature` are unaffected, because neither static method nor any field changes.

@@ -9,6 +9,7 @@
 package net.mcreator.sonicraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,37 +80,40 @@
 	 * template exits false before any random draw.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		boolean placedAnyTemplate = false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "spring_yard_pillar_purple"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "spring_yard_pillar_purple"));
 		if (template == null)
 			return false;
 		// spawn chance in parts per million
-		if (context.m_159776_().nextInt(1000000) + 1 <= 260000) {
+		if (random.nextInt(1000000) + 1 <= 260000) {
 			// Only reached on a roll of at most 260000 out of 1 to 1000000, which is 26%.
 			// nextInt(1) is always 0, so exactly one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k each gain 0 to 15, so the column stays within 16 blocks of the start
 				// coordinates.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// j is the block just under the OCEAN_FLOOR_WG value for column (i, k), which is
 				// the block tested below.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// If that block is not SPRING_YARD_ROAD, nothing is placed and no mirror or
 				// rotation is drawn.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// One above the road block: with j = 63 the template anchor is y = 64.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// spawnTo fills both position arguments. Mirror comes from the first two
 					// constants, Rotation from the first three, with BlockIgnoreProcessor.f_74046_
 					// attached.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2)) {
 						placedAnyTemplate = true;
 					}
 				}
